Integrity alerts can overwrite each other. Their ids start again at 1000 whenever the app's process restarts, so an alert posted by a new process replaces one from an earlier process that is still in the notification shade, and the user never sees the first. A generic or reminder notification whose caller picks the same number can also collide with an alert. Each integrity alert should stay until the user deals with it, and should open its own feed target, whatever has happened to the process. Callers and their arguments stay as they are.

The integrity alert path takes its number from `nextNotificationId`, a plain property of the object that is initialised to `START_FROM_NOTIFICATION_ID`, which is 1000. That value is used twice: as the request code for `PendingIntent.getActivity`, and then, through the post-increment, as the id passed to `notify`. Within one process this works, because the first alert gets 1000 and the next gets 1001.

The trouble is that the notification outlives the counter. A posted notification belongs to the system and stays in the shade after the process that posted it has gone, while the property starts again at 1000 in the next process. `VictoryMessagingService` calls `showIntegrityImageAlert`, so alerts probably arrive as push messages, and a push message is exactly what tends to start a fresh process in the background. Repeating an id is therefore likely to be a common case.

Take two alerts, one with `feedMemberId` "a" and a later one with "b", and a process restart between them. Under the present lines the first is posted with id 1000. After the restart the counter is 1000 again, so the second alert is also posted with 1000 and the system replaces the first. The request code is 1000 both times and the action is the same, so `FLAG_UPDATE_CURRENT` also rewrites the extras of the existing `PendingIntent`. The user is left with one alert, which opens "b", and "a" is lost without a trace. With the new lines the first alert takes 1000 and 1001 is stored, so the second alert takes 1001 and both remain with their own extras.

So the next id has to be kept somewhere that survives the process. I store it in a small `SharedPreferences` file used only for this purpose, with 1000 as the default, so the very first alert still gets the number it gets today. Code elsewhere that clears its own preferences, for instance when a user signs out, should then not reset the counter by accident.

I considered deriving the id from `notificationSid`, since it looks like a natural key. However, it is nullable, and hashing a string to an `Int` can give two alerts the same number, which is the very fault I want to remove. Starting the counter from the current time would avoid storage, but it would depend on the clock never moving backwards. Asking the system which notifications are active needs API 23, and I would have to check the minimum SDK before relying on that. A stored counter is simple and has none of these problems.

The second collision is between kinds. The header comment says that generic and reminder notifications use the caller's id as the notification id, so a caller that passes 1000 lands on the first integrity alert, and one of the two replaces the other. A persistent counter makes this a little more likely, because the integrity ids now climb instead of staying near 1000. Android identifies a notification by its tag together with its id, so posting integrity alerts under a tag of their own separates them from any untagged number a caller chooses. The other two kinds probably carry no tag, and I leave them alone, because code elsewhere may cancel them by id. `showIntegrityImageAlert` returns nothing, so no caller learns an integrity id from it and adding the tag there should be safe.

The id must be read once per alert and used for both the request code and `notify`. At present the property is read in two separate places with no lock. Two threads could both read 1000 for the `PendingIntent`, after which one would overwrite the other's extras even though the alerts were posted as 1000 and 1001. Taking the id in a single `@Synchronized` function and holding it in a local value closes that gap as well.

I write the new value with `commit()` rather than `apply()`. The process may be killed soon after the message is handled, and the next id should be on disk before the alert is visible. The cost is one small synchronous write per alert, which is acceptable because the call probably comes from a background thread of the messaging service.

There is one numeric edge. A counter that never resets could in theory reach `Int.MAX_VALUE`, where adding one would give a negative number. In that case the stored value goes back to 1000, by which time the old alert with that number will be long gone. Clearing the app's data also resets the counter, and that is harmless because the system removes the app's notifications too.

A test should post one alert, discard the in-memory state or read the preferences afresh, post another, and check that both are active with ids 1000 and 1001 and that each opens its own feed target. A second test should post a generic notification with id 1000 beside the first alert and expect two entries. A third should store `Int.MAX_VALUE` and check that the alert after the next one gets 1000.

@@ -1,7 +1,9 @@
 /*
  * Posts three kinds of notifications, each on its own channel, which is created on first use on
  * Android O and later. Every notification opens MainActivity with an action and extras that
- * buildUri reads. Integrity alerts take their ids from an in-process counter starting at 1000.
+ * buildUri reads. Integrity alerts take their ids from a counter that starts at 1000 and is kept
+ * in SharedPreferences, and they are posted under a tag of their own, so they collide neither
+ * with alerts from an earlier process nor with an id chosen by a caller.
  * Generic and reminder notifications use the caller's id as both the notification id and the
  * PendingIntent request code. CLEAR_TOP with SINGLE_TOP sends the intent to an existing
  * MainActivity through onNewIntent instead of stacking a new one.
@@ -28,9 +30,13 @@
 
     private const val START_FROM_NOTIFICATION_ID = 1000
     /**
-     * Lives only as long as the process, so ids start again at 1000 after a restart.
+     * The system tells notifications apart by tag and id together, so an integrity alert and a
+     * notification with a caller's id can have the same number without replacing each other.
      */
-    private var nextNotificationId = START_FROM_NOTIFICATION_ID
+    private const val INTEGRITY_ALERTS_TAG = "INTEGRITY_ALERT"
+
+    private const val PREFERENCES_NAME = "notification_helper"
+    private const val NEXT_INTEGRITY_ID_KEY = "next_integrity_notification_id"
 
     fun showIntegrityImageAlert(context: Context, title: String, body: String, feedMemberId: String?, notificationSid: String?) {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -46,14 +52,12 @@
             }
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // The counter value is used as the request code before it is incremented, so each alert
-        // gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite another alert's
-        // extras.
-        val pending = PendingIntent.getActivity(context, nextNotificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The id is also the request code, so each alert gets its own PendingIntent and
+        // FLAG_UPDATE_CURRENT does not overwrite another alert's extras.
+        val notificationId = takeIntegrityAlertId(context)
+        val pending = PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // The post-increment posts with the same value used above: the first alert uses 1000 and
-        // the next uses 1001.
-        notificationManager.notify(nextNotificationId++, Builder(context, INTEGRITY_ALERTS_ID).apply {
+        notificationManager.notify(INTEGRITY_ALERTS_TAG, notificationId, Builder(context, INTEGRITY_ALERTS_ID).apply {
             setSmallIcon(R.mipmap.ic_notification)
             setContentTitle(title)
             setContentText(body)
@@ -110,6 +114,24 @@
     }
 
     /**
+     * Returns the id for the next integrity alert and stores the one that follows it. The first
+     * alert uses 1000 and the next uses 1001. The counter is stored because a posted alert stays
+     * in the notification shade after the process that posted it is gone, and a new process must
+     * not use its id again.
+     */
+    @Synchronized
+    private fun takeIntegrityAlertId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val id = preferences.getInt(NEXT_INTEGRITY_ID_KEY, START_FROM_NOTIFICATION_ID)
+        // After the largest Int the ids start over instead of becoming negative.
+        val followingId = if (id == Int.MAX_VALUE) START_FROM_NOTIFICATION_ID else id + 1
+        // commit() instead of apply(), so the value is on disk before the alert is posted, even
+        // if the process is killed right afterwards.
+        preferences.edit().putInt(NEXT_INTEGRITY_ID_KEY, followingId).commit()
+        return id
+    }
+
+    /**
      * Channels exist only from API 26; a channel that already exists is left as it is, so changing
      * the name or importance here does not change it.
      */
